Applying a kit to a player who keeps their own items silently destroys some of them. Any item sitting in a slot the kit also fills (a storage slot, an armour slot or the offhand) is simply overwritten, so players who enter a duel without a cleared inventory can lose gear they owned. Applying a kit should move those displaced items into free storage space instead, and hand back whatever still does not fit so the caller can drop or return it. Kits applied to a cleared inventory must behave exactly as they do now.

Right now `apply` builds the editor layout with `toEditorContents()` and, for every non-null entry, calls `setItem`, `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` or `setItemInOffHand`. Slots the kit leaves empty are untouched, and the javadoc says this is why callers clear the inventory first unless items should be kept. That second case is the problem. When items are kept, any kept item that happens to occupy a slot the kit fills is replaced with no trace. Nothing reads the old value before the setter runs.

Take a concrete case. A player keeps a golden apple in slot 0 and the kit has a diamond sword in slot 0 but nothing in slot 1. Today the sword ends up in slot 0 and the apple is gone. With the new behaviour the apple is read before the sword goes in. Once every kit item is placed, the apple goes back into the inventory through `addItem`, which here would most likely put it in slot 1 or the next free storage slot. The same happens with armour. A kept iron helmet under a kit with a diamond helmet ends up in storage rather than vanishing.

I want the kit's own placement to stay exactly as it is. Kit items still go to the same slots through the same setters, so a kit applied to a cleared inventory produces the same result. In that case every slot is empty and nothing is displaced. The only visible difference appears when something was actually in the way.

To make this work, `apply` needs to know what sits in each slot before overwriting it. I read it with `getItem(i)`, `getHelmet()` and the other getters, and pass it through the existing `copy` helper. That helper already turns both null and air into null, and it clones real stacks. This matters because `getItemInOffHand()` returns an air stack rather than null when the hand is empty, while `getItem` and the armour getters can return null. Going through `copy` treats both the same way. The clone also keeps the displaced item from being the same object the inventory is about to drop.

There is one trap. If a kit is applied over a player who already wears that kit, for example a reapply with kept items, every slot already holds exactly what the kit puts there. Displacing those would duplicate the whole kit into storage. So a small private helper adds the current item only when it is non-null and not equal to the replacement. `ItemStack.equals` compares type, amount and meta. An identical stack therefore counts as not displaced, while a partly used stack of the same item counts as displaced and moves aside, which seems right for kept items.

The displaced items go back through `inventory.addItem` after all kit items are placed. That ordering matters. If I re-added them as I went, an apple could land in slot 1 and then be overwritten when the kit's slot 1 item is set later in the loop. `PlayerInventory.addItem` fills storage slots and merges with similar stacks. Its return value maps the stacks that did not fit, and I collect its `values()` as the leftovers.

Those leftovers have to go somewhere, and this class has no business deciding whether to drop them at the player's feet or send them back another way. So `apply` returns them as a list instead of returning void. It returns an empty list when everything fit or nothing was displaced. The existing call in the duel manager uses `kit.apply(participant);` as a statement, and that still compiles unchanged. Callers that keep items can probably be taught to use the result afterwards. That still has to be checked in the duel flow, and it is not part of this change.

I considered the alternative the javadoc hints at: a mode that clears every slot the kit leaves empty. That addresses the opposite case, replacing everything, which callers already get by clearing the inventory. It does nothing for the loss of kept items, so it is not the gap here. Refusing to place a kit item over an occupied slot would protect the player's gear, but it would hand out incomplete kits. Moving the occupant aside keeps both the kit and the player's items intact.

The imports need `java.util.ArrayList` and `java.util.List`. No Map import is needed, because only `values()` of the returned map is used. The javadoc on `apply` has to be rewritten, since it no longer simply leaves occupied slots to be overwritten. It should describe the displacement and the returned leftovers, and also say that cleared inventories behave as before. `updateInventory()` still runs once at the end, after the re-adding, so the client sees the final state.

A test should pin down four things. First, applying to an empty inventory returns an empty list and places every editor slot as before. Second, an item kept in a storage slot the kit fills reappears in a free storage slot. Third, a displaced armour piece moves into storage. Fourth, reapplying the same kit over itself adds no duplicates. A fifth case should fill the storage completely so the displaced item cannot fit, and then check that it comes back in the returned list rather than being lost.

@@ -6,6 +6,9 @@
  * the stored kit never shares stacks with a menu or a player.
  */
 package capy.cduels.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -91,20 +94,59 @@
 
     /**
      * Puts each kit item into its slot and leaves slots the kit has empty as they are, which is
-     * why callers clear the inventory first unless items should be kept.
+     * why callers clear the inventory first unless items should be kept. A kept item that sits in
+     * a slot the kit fills is not lost: it is moved into free storage space once the kit is in
+     * place, and whatever does not fit is returned so the caller can drop or hand it back. An
+     * item identical to the kit item in its slot stays as it is. For a cleared inventory the
+     * result is always an empty list.
      */
-    public void apply(Player player) {
+    public List<ItemStack> apply(Player player) {
         PlayerInventory inventory = player.getInventory();
         ItemStack[] editor = toEditorContents();
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
-            if (editor[i] != null) inventory.setItem(i, editor[i]);
+            if (editor[i] != null) {
+                displace(displaced, inventory.getItem(i), editor[i]);
+                inventory.setItem(i, editor[i]);
+            }
         }
-        if (editor[36] != null) inventory.setHelmet(editor[36]);
-        if (editor[37] != null) inventory.setChestplate(editor[37]);
-        if (editor[38] != null) inventory.setLeggings(editor[38]);
-        if (editor[39] != null) inventory.setBoots(editor[39]);
-        if (editor[40] != null) inventory.setItemInOffHand(editor[40]);
+        if (editor[36] != null) {
+            displace(displaced, inventory.getHelmet(), editor[36]);
+            inventory.setHelmet(editor[36]);
+        }
+        if (editor[37] != null) {
+            displace(displaced, inventory.getChestplate(), editor[37]);
+            inventory.setChestplate(editor[37]);
+        }
+        if (editor[38] != null) {
+            displace(displaced, inventory.getLeggings(), editor[38]);
+            inventory.setLeggings(editor[38]);
+        }
+        if (editor[39] != null) {
+            displace(displaced, inventory.getBoots(), editor[39]);
+            inventory.setBoots(editor[39]);
+        }
+        if (editor[40] != null) {
+            displace(displaced, inventory.getItemInOffHand(), editor[40]);
+            inventory.setItemInOffHand(editor[40]);
+        }
+        List<ItemStack> leftover = new ArrayList<>();
+        if (!displaced.isEmpty()) {
+            leftover.addAll(inventory.addItem(displaced.toArray(new ItemStack[0])).values());
+        }
         player.updateInventory();
+        return leftover;
+    }
+
+    /**
+     * Records a copy of the item currently in a slot the kit is about to fill, unless the slot is
+     * empty or already holds exactly the kit's item.
+     */
+    private static void displace(List<ItemStack> displaced, ItemStack current, ItemStack replacement) {
+        ItemStack kept = copy(current);
+        if (kept != null && !kept.equals(replacement)) {
+            displaced.add(kept);
+        }
     }
 
     private static ItemStack copy(ItemStack item) {
